While a sticker pack screen is open, nothing tells it whether its changes have reached the database. Closing the screen cancels any write still pending, and several writes, such as updating a pack or raising its data version, give the caller no sign of when they end.

The view model should let a screen observe whether any of its pack or sticker writes is still running, across all of them together, so the screen can hold off closing or show progress. The signal only means that nothing is running, not that every write succeeded. Existing calls and completion callbacks must keep working as they do.

Every write in this view model follows the same pattern: a launch in viewModelScope, one DAO call inside it, and an invokeOnCompletion handler at the end. The scope dies with the view model, and the header says so outright: clearing the view model cancels any write still pending. A screen that closes right after asking for a change can therefore lose that change, and nothing it can observe warns it beforehand.

The completion callbacks cover only part of this. Inserting a sticker, deleting a pack or deleting a sticker through the companion takes an optional completed function. The companion functions incrementDataVersion and update for a pack have handlers that contain only a comment, and the member delete for a sticker passes null. The detail activity calls update and incrementDataVersion on the view model and inserts stickers with a null callback, so in exactly those cases it learns nothing about when the work ends.

Giving every function a callback parameter is the first alternative the code suggests. I decide against it. Each caller would then have to count its own outstanding calls, and two parts of a screen issuing writes would have to share that count. It would also alter the signatures of two functions marked JvmStatic, which other code may call directly. The question a screen has is a single one, whether anything is still running, and the view model is the one place that sees every write.

The other option is to keep writes alive after the view model is cleared. That changes what closing a screen does to a pending write, which the file documents as deliberate, and it would let a write outlive the owner of its callback. I prefer to leave the cancellation rule alone and give the screen enough information to wait. So I expose a LiveData of Boolean, next to the two LiveData properties already there, since that is how this class already talks to its observers.

One flag switched on and off by each write is not enough, because writes can overlap. If update and incrementDataVersion are both in flight, the first to finish must not announce that everything is done. I keep an integer count of running writes and derive the flag from whether the count is above zero. The LiveData is assigned only when that answer differs from its current value, so observers are not woken again for the second and third write in a burst.

Take a pack whose image_data_version is 3, with update and incrementDataVersion called back to back, and suppose the two overlap. Today both jobs run, the row's version is set to 4 by the increment, and both handlers do nothing, so the screen sees no sign of either ending. With the new code the count goes 0, 1, 2, 1, 0, and saving goes from false to true once and back to false once, when the later of the two ends. The increment still passes the identifier and 4 to the DAO, because that expression is untouched.

Now take a single insert whose DAO call throws. Today the job fails and completed still runs, because the handler ignores the cause. Afterwards completed still runs and the exception still leaves the coroutine in the same way, as I use finally and no catch. The count returns from 1 to 0 and saving becomes false. That is why the comment on the property has to say that false means nothing is running and makes no promise about success. Swallowing or reporting the error would be a separate decision.

Where the count changes matters. LiveData wants its value set on the main thread, and viewModelScope runs its coroutines there, so I do both the increment and the decrement inside the coroutine body, never in the completion handler or in the calling function. This also settles the case where the scope is already cancelled when a write is requested: the body never begins, so nothing is counted up and there is nothing left to count down. Had I counted before the launch, saving could stay true for good.

Cancellation in the middle of a write is covered by the same finally. The DAO call ends with a cancellation exception, the count goes down, and the completed callback still fires from the job. The clean-up does not suspend, so it is safe in a coroutine that is already being cancelled. Setting the value after the view model is cleared is harmless, since a LiveData without active observers simply stores it.

The callback stays attached with invokeOnCompletion, so it runs after the body and its finally have finished. A completed function that reads saving therefore sees a state that no longer includes its own write. One consequence deserves care: if that callback starts a further write, saving can pass briefly through false between the two. A screen that chains writes this way should start them together or close from the last callback. I accept that, because calling completed inside the coroutine would change how an exception thrown by it is handled.

All six writes need the same bookkeeping, and repeating try and finally six times invites one of them to be forgotten later. I put the launch, the count and the callback in one private companion function, since most of the writes already live in the companion and take the view model as an argument. Each public function then passes its callback, or null, and its DAO call. Names, parameters and the JvmStatic annotations stay put, so the activity's present calls compile unchanged.

Tests should use a test main dispatcher and DAO fakes that suspend until released. The main case is two overlapping writes: saving must stay true after the first is released, turn false after the second, and an observer must see exactly one true between the two falses. Others worth pinning are a fake that throws, a write cancelled through the scope, and a write requested after the scope is cancelled; each should leave saving at false and still run completed. A last check is that an increment on version 3 still sends 4.

@@ -3,11 +3,14 @@
  * the id passed at construction. It also runs writes to packs and stickers. Each write is launched
  * in viewModelScope, so clearing the view model cancels any write still pending. The member
  * functions forward to companion functions that take the view model as an argument. Optional
- * callbacks are attached with invokeOnCompletion, so they run when the job ends.
+ * callbacks are attached with invokeOnCompletion, so they run when the job ends. While any write is
+ * running, saving holds true; a screen that must not lose a change can wait for it to turn false
+ * before it closes.
  */
 package com.elvalia.sticker_maker.ui.stickerpack.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elvalia.sticker_maker.data.sticker.Sticker
@@ -34,6 +37,24 @@
     val stickersLive: LiveData<List<Sticker>> =
         this.repository.database.stickerDao().getStickersByPackId(stickerPackId)
 
+    private var runningWrites = 0
+    private val savingLive = MutableLiveData(false)
+
+    /**
+     * True from the start of the first running write until the last one has ended. False only means
+     * that nothing is running: a write that failed or was cancelled has ended too.
+     */
+    val saving: LiveData<Boolean> = savingLive
+
+    // Call on the main thread only. Observers are told when the answer changes, not for every write.
+    private fun countRunningWrites(change: Int) {
+        runningWrites += change
+        val running = runningWrites > 0
+        if (savingLive.value != running) {
+            savingLive.value = running
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -44,10 +65,8 @@
      */
     fun insert(sticker: Sticker, completed: (() -> Unit)?) {
 
-        viewModelScope.launch {
+        launchWrite(this, completed) {
             repository.database.stickerDao().addSticker(sticker)
-        }.invokeOnCompletion {
-            completed?.invoke()
         }
     }
 
@@ -61,10 +80,8 @@
         // Removes the pack through the pack DAO; completed, if non-null, runs however the job
         // ends.
         fun delete(viewModel: StickerPackDetailViewModel, stickerPack: StickerPack, completed: (() -> Unit)?) {
-            viewModel.viewModelScope.launch {
+            launchWrite(viewModel, completed) {
                 viewModel.repository.database.stickerPackDao().deleteStickerPack(stickerPack)
-            }.invokeOnCompletion {
-                completed?.invoke()
             }
         }
 
@@ -72,42 +89,55 @@
         // image_data_version is 3 is written as 4.
         @JvmStatic
         fun incrementDataVersion(viewModel: StickerPackDetailViewModel, stickerPack: StickerPack) {
-            viewModel.viewModelScope.launch {
+            launchWrite(viewModel, null) {
                 viewModel.repository.database.stickerPackDao().incrementDataVersion(
                     stickerPack.identifier,
                     stickerPack.image_data_version + 1
                 )
-            }.invokeOnCompletion {
-                // no completion callback is passed for this call
             }
         }
 
         // Removes one sticker through the sticker DAO; the member delete(sticker) passes null for
         // completed.
         fun delete(viewModel: StickerPackDetailViewModel, sticker: Sticker, completed: (() -> Unit)?) {
-            viewModel.viewModelScope.launch {
+            launchWrite(viewModel, completed) {
                 viewModel.repository.database.stickerDao().deleteSticker(sticker)
-            }.invokeOnCompletion {
-                completed?.invoke()
             }
         }
 
         @JvmStatic
         fun update(viewModel: StickerPackDetailViewModel, stickerPack: StickerPack) {
-            viewModel.viewModelScope.launch {
+            launchWrite(viewModel, null) {
                 viewModel.repository.database.stickerPackDao().updateStickerPack(
                     stickerPack
                 )
-            }.invokeOnCompletion {
-                // no completion callback is passed for this call
             }
         }
 
         // Sends the sticker to the sticker DAO's update; completed, if non-null, runs however the
         // job ends.
         fun update(viewModel: StickerPackDetailViewModel, sticker: Sticker, completed: (() -> Unit)?) {
+            launchWrite(viewModel, completed) {
+                viewModel.repository.database.stickerDao().updateSticker(sticker)
+            }
+        }
+
+        // Every write goes through here, so that saving covers all of them. The count changes inside
+        // the coroutine: that keeps it on the main thread, and a write that never starts because the
+        // scope is already cancelled is never counted. completed belongs to the job, so it runs after
+        // the count has gone down.
+        private fun launchWrite(
+            viewModel: StickerPackDetailViewModel,
+            completed: (() -> Unit)?,
+            write: suspend () -> Unit
+        ) {
             viewModel.viewModelScope.launch {
-                viewModel.repository.database.stickerDao().updateSticker(sticker)
+                viewModel.countRunningWrites(1)
+                try {
+                    write()
+                } finally {
+                    viewModel.countRunningWrites(-1)
+                }
             }.invokeOnCompletion {
                 completed?.invoke()
             }
